The instance methods that always end in failure all throw the same thing: a RuntimeException around an Exception that says only "Failed". The run's date, shuffled list, random pick or calculation is lost, and an unseeded pick cannot be worked out again afterwards. When one of these methods fails, the exception should say which method it was and which values that run had reached, both in its message and in a form that calling code can read. Existing handlers must keep working: it stays an unchecked RuntimeException, its message still starts as today, and its cause still says "Failed".

Six instance methods finish in the same way. They throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. Whatever the method did before that point, the caller gets the same two objects with the same two texts. The outer message is just the string form of the cause, "java.lang.Exception: Failed".

A stack trace does give the method, so the name alone is a small gain. The values are the real loss. In pickRandomThenThrowError the pick is made with a new Random() that has no seed, so running the method again probably gives a different element. The pick goes to the output stream in that method, but the list it came from is not in the exception, and neither is the pick. A handler that only holds the exception has nothing to work with.

The cause is simple: the throw happens while the useful locals are still in scope, and none of them is handed over. In logDateThenThrow the formatted date sits in text right up to the throw. In compareTimeCalcThenThrow val, factor and r are all live. The information exists and only needs to travel with the exception.

I want one carrier that all six methods share, so I add a nested class, RunFailure, which extends RuntimeException. It takes the method name when it is created and collects named values through with(). Each method then throws one expression that lists what it knew, which reads more clearly than the throw, catch and rethrow it has now. The local catch does nothing but wrap, so nothing is lost by leaving it out.

The obvious smaller option is to put a longer text in the inner Exception. I reject it for two reasons. It changes the cause message, which a handler may compare with "Failed", and it forces anyone who wants the date or the pick to cut it out of a sentence. With a type of its own, the values can be read by name through getValues(), and the cause stays as it is.

I also consider passing names and values as one varargs array to the constructor. That is shorter at the call, but an odd number of arguments compiles and only goes wrong at run time, at the very moment the failure is being reported. Pairs given through with() cannot get out of step. Because values arrive after construction, the message has to be built when it is asked for, so getMessage() is overridden instead of fixing a string in the constructor.

Compatibility decides the shape of the message. The constructor passes new Exception("Failed") to the RuntimeException constructor that takes only a cause, so super.getMessage() still gives "java.lang.Exception: Failed". The new text follows that. A handler that catches RuntimeException, looks at getCause().getMessage() or tests the start of the message gets what it gets today. A check for the complete old message, or for the exact class RuntimeException, would notice the difference, and so would a log that prints the exception's class name.

Take pickRandomThenThrowError with a list that holds coastal, flight and conduct in that order after the shuffle, and a pick of flight. Under the present lines the exception message is "java.lang.Exception: Failed" and nothing more. Under the new lines it is "java.lang.Exception: Failed in pickRandomThenThrowError: list=[coastal, flight, conduct], picked=flight". getValues().get("picked") returns "flight" without any parsing.

The calculation in compareTimeCalcThenThrow shows the same thing with numbers. If val is 10 and factor is 4, r is 40 minus 2, which is 38. Today the exception is again only "java.lang.Exception: Failed". Afterwards the message ends with "value=10, factor=4, result=38", after the start time and the date. All three numbers matter, since the product can wrap and the division truncates, so the result alone does not lead back to its inputs.

calcAndPickThenThrow needs a little care because p is overwritten by the combined value before the throw. By then the first operand is gone, and I do not want to rework the arithmetic just to keep it. I record q as the factor and p as the result, which is what those variables hold at that point.

Values are turned into strings as they are recorded. The list is a mutable ArrayList, so keeping a reference would let later changes alter an exception that has already been thrown, and it would make the exception depend on whatever the list holds. A string snapshot avoids both, and String.valueOf also copes with a null value by writing "null". The map is a LinkedHashMap so that the order in the message is the order of recording, and getValues() gives it out as an unmodifiable view.

The scope stays at the deliberate failure at the end of each method. If a helper throws earlier, or factor is zero and the division raises an ArithmeticException, that exception leaves the method just as it does now, with no values attached. Wrapping those too would change the type callers see for real errors, and that is a different decision. Everything the methods print or log before the throw keeps its place, because only the final statement is different.

Some comments need to follow the code. The file's opening comment says that the six methods wrap a checked Exception in a RuntimeException, and the remarks beside the throws describe catching and rethrowing. I reword them to say what is thrown and what it carries. The imports gain Collections, LinkedHashMap and Map, all from the standard library. One small side effect is that the cause is now created inside the RunFailure constructor, so its own stack trace starts one frame deeper, with the failing method just below.

A test should call each of the six methods and check that it throws a RuntimeException whose cause has the message "Failed" and whose own message starts with "java.lang.Exception: Failed in " and the method name. For the methods that pick, the recorded pick should occur in the recorded list text. For compareTimeCalcThenThrow the recorded result should equal the value times the factor minus their quotient, in int arithmetic. A direct test of RunFailure should pin the order of the values, the absence of a trailing colon when none are recorded, and that changing a list after with() leaves the message alone.

@@ -5,8 +5,8 @@
  * each one creates its own lists, Random and Calendar objects and writes to System.out. A common
  * sequence is: build a list, shuffle it with a Random returned by a helper that also receives the
  * list, pick one element, then print it with a "Random item from list: " prefix. Six instance
- * methods end by wrapping a checked Exception in a RuntimeException, so once they reach that point
- * they never return normally.
+ * methods end by throwing a RunFailure, a RuntimeException that names the method and carries the
+ * values the run had reached, so once they reach that point they never return normally.
  */
 package com.obsalix.rsplay.filler3;
 
@@ -19,7 +19,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import util.ListFactory;
@@ -126,14 +129,13 @@
 
         }
         Log.d("assumption", "vector revive avail intelligent rap magnify specialize irritate longing monster");
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // the method needs no throws clause. Callers get a RuntimeException whose cause carries
-        // the message "Failed", and no line after this point runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RunFailure is unchecked, so the method needs no throws clause. Callers get a
+        // RuntimeException whose cause carries the message "Failed" and whose own message adds
+        // the date, the shuffled list and the pick. No line after this point runs.
+        throw new RunFailure("pickRandomWithDateThenThrow")
+                .with("date", date)
+                .with("list", list)
+                .with("picked", selected);
     }
 
     public void printTimeCompareAfterPick() {
@@ -264,12 +266,12 @@
         } else {
             System.out.println("resignation promotion linear assessment degradation rap junction");
         }
-        // Wrapped and rethrown as a RuntimeException, so this method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always thrown, so this method never completes normally. startTime is the value the
+        // branches above compared with the clock.
+        throw new RunFailure("pickRandomAndCompareTime")
+                .with("list", list)
+                .with("picked", item)
+                .with("startTime", startTime);
     }
 
     /**
@@ -315,12 +317,10 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         DateLogger.log("cross", text, "impose");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers receive a RuntimeException whose cause has the message "Failed".
-            throw new RuntimeException(e);
-        }
+        // Callers receive a RuntimeException whose cause has the message "Failed" and which
+        // carries the formatted date.
+        throw new RunFailure("logDateThenThrow")
+                .with("date", text);
     }
 
     public void calcAndPickThenThrow() {
@@ -346,13 +346,14 @@
         int q = OooO00o_2.OooO00o(107);
         p = p * q - (p / q);
         util.ListUtils.printCalculation(p, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Reached after every print and log above, so those outputs appear before the
-            // exception.
-            throw new RuntimeException(e);
-        }
+        // Reached after every print and log above, so those outputs appear before the exception.
+        // p already holds the combined value here, so it is recorded as the result.
+        throw new RunFailure("calcAndPickThenThrow")
+                .with("date", text)
+                .with("list", list)
+                .with("picked", item)
+                .with("factor", q)
+                .with("result", p);
     }
 
     public void pickAndCompareDate() {
@@ -510,12 +511,13 @@
         // factor must be nonzero; the result is printed before the exception below.
         int r = val * factor - (val / factor);
         util.ListUtils.printCalculation(r, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always reached if the calls above complete, so the method cannot return normally.
-            throw new RuntimeException(e);
-        }
+        // Always reached if the calls above complete, so the method cannot return normally.
+        throw new RunFailure("compareTimeCalcThenThrow")
+                .with("startTime", ts)
+                .with("date", text)
+                .with("value", val)
+                .with("factor", factor)
+                .with("result", r);
     }
 
     public void calcCompareAndShowDate() {
@@ -565,12 +567,10 @@
         PrintStream ps = System.out;
         String item = (String) util.ListUtils.pickRandom(list, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, ps);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The pick is printed first, then the wrapped exception ends the method.
-            throw new RuntimeException(e);
-        }
+        // The pick is printed first, then the exception, which carries it too, ends the method.
+        throw new RunFailure("pickRandomThenThrowError")
+                .with("list", list)
+                .with("picked", item);
     }
 
     public void printTimeComparison() {
@@ -626,4 +626,64 @@
         util.ListUtils.printCalculation(r, System.out, "Useless calculation: ");
         return util.ListUtils.printAndGetDate(System.out, "precision marvel fringe mount");
     }
+
+    /**
+     * Thrown by the methods that always end in failure. The cause is an Exception with the message
+     * "Failed"; the name of the method and the values its run had reached come on top of that.
+     */
+    public static class RunFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        // Keeps insertion order, so the message lists the values as the method recorded them.
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+
+        RunFailure(String methodName) {
+            super(new Exception("Failed"));
+            this.methodName = methodName;
+        }
+
+        /**
+         * Records one named value and returns this exception, so calls can be chained in a throw
+         * statement.
+         */
+        RunFailure with(String name, Object value) {
+            // Stored as text at once, so a list that changes later does not change the exception.
+            values.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the recorded values by name, in the order they were recorded. The map is
+         * read-only.
+         */
+        public Map<String, String> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Starts with the text of the cause, then gives the method name and each value. For
+         * example: "java.lang.Exception: Failed in someMethod: factor=4, result=38".
+         */
+        @Override
+        public String getMessage() {
+            // Built on demand because the values are recorded after construction.
+            StringBuilder text = new StringBuilder(super.getMessage());
+            text.append(" in ").append(methodName);
+            String separator = ": ";
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                text.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
 }
